Syncing a tracker from a response does not merge; it just overwrites the state and appends history. Calling loadFrom again with the same or an overlapping response adds the fetched records a second time, so the history fills with copies. Fetched records also skip the ten-record limit that local updates respect. On top of that, a reading taken locally after the server's state is replaced by the older server value, and the state is dropped entirely when the response has nothing for this key. Loading should merge instead: the newer state should win, and history should stay bounded and free of repeated fetches.

Today loadFrom does two blunt things. It assigns the state straight from the response map, `state = (TrackingState) stateMap.get(key)`, so the state is always the remote one, or null when the key is missing. It then walks the response records and appends every one whose `key` matches onto `records`. Nothing remembers what came from the previous response, and nothing enforces `maxRecords`. The class comment and the inline comment in loadFrom both describe this behaviour, so it is deliberate, but it is weak in three concrete ways.

The first is growth and duplication. Suppose a response carries three records for this key. One load adds three entries and a second load of the same response adds another three, giving six, where three of those six (the whole second batch) are really repeats. A periodic sync that returns the full server history each time makes the list grow without bound, while recordIfChanged carefully caps local history at ten.

The second is the cap. With `records` null and a response holding fifteen matching records, the present code leaves fifteen entries. The next update adds a sixteenth and then removes exactly one from the front, because the trim there is an `if`, not a loop. The list never returns to ten.

The third is the state. If the local state holds "abc" with a timestamp of 2000 and change count 3, and the response holds "xyz" with a timestamp of 1000, the present code installs "xyz". The newer local reading is lost. The next update then compares the fresh reading against "xyz" and records a change that never happened on the device. When the response has no entry for the key, the state becomes null, so the next update records a change with a null old value even though the tracker had a perfectly good value.

For the state, I take the remote state only when it is present and either there is no local state or its timestamp is at least the local one. Otherwise the local state stays. The timestamp is set from System.currentTimeMillis, so getTimestamp probably returns a long and a plain comparison works. On equal timestamps I prefer the remote copy, because that keeps today's behaviour whenever the two agree. In the example above, "abc" at 2000 now survives a response carrying "xyz" at 1000, while a response carrying "xyz" at 3000 still replaces it. A missing key no longer clears the state. I am changing that documented behaviour knowingly, so the comment has to change with it.

For history, the obvious fix would be to compare records and skip ones already present. This class, however, never reads anything back from a TrackingRecord except its `key` field. It has no access to a record's timestamp or values, and I do not want to depend on TrackingRecord overriding equals. What the class can know for certain is which record objects it took from the last response. So I keep those objects in a new private list. On the next load I rebuild the history as the newly fetched records followed by every entry of `records` that was not among the previously fetched objects, matched by identity (`==`), not equals. That makes a repeated load idempotent: the old fetched batch is swapped out and the new one takes its place.

Ordering follows from that. Fetched records go first as server history, and the locally recorded ones follow, since recordIfChanged appends to the end and treats the front as oldest. Trimming from the front therefore drops the oldest fetched entries first, and local readings only once the local ones alone exceed ten. Within the fetched block I keep the response's order, as the present loop does.

The cap becomes a small private helper that removes from the front while the size exceeds `maxRecords` and tolerates a null list. recordIfChanged calls it instead of its single `if`. After one append the result is identical there, because at most one entry can be over the limit. loadFrom calls it after the merge, which is what actually fixes the fifteen-record case. With fifteen fetched records and no local ones, the history now ends at the last ten in response order.

I also keep the list's identity. When `records` is already non-null I clear it and add the merged entries back, rather than assigning a new list. A caller that held the result of getRecords then still sees the current history, much as it saw appended records before. When `records` is null and the merge produced something, the merged list becomes `records`. When both are empty, `records` stays null, as it does today when the response has no matching records.

Some edge cases. Identity matching means a list supplied through setRecords that happens to contain the very objects from the last response is handled correctly, and any other objects count as local. The fetched list must be consulted before it is replaced, so the replacement comes after the merge loop. If recordIfChanged has already trimmed some fetched objects out of `records`, the identity check simply finds nothing to skip for them. A response listing the same record object twice still yields two entries, exactly as now. Records recorded locally that the server later echoes back as separate objects remain as two entries. Recognising those would mean reading record contents, which this class does not do, so I do not claim that case is handled.

I leave `needsRefresh` and the unused `threshold` alone. They have nothing to do with merging, and `normalizeValue` is untouched as well. The header comment and the loadFrom comment both become false, so both get rewritten to describe the merge. The comment beside the trim in recordIfChanged stays accurate with the helper in place.

A test should pin down several things. Loading the same response twice leaves the same history as loading it once. A response with fifteen matching records leaves ten, namely the last ten in order. A local record made between two loads stays after the fetched block and survives the second load. A newer local state survives an older remote one, while an equal or newer remote state wins. A response without this key keeps the local state. A first load into a tracker whose `records` is null and whose response has no matching records leaves `records` null.

The only behaviour callers notice is in loadFrom. Its state choice, the length of the history and the absence of repeated fetched entries all differ, while update, getState, getRecords and setRecords keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Tracks one keyed value that a subclass reads. Each update calls readValue and normalises the
  * result; when it differs from the stored state, the change count goes up and an old/new record is
- * appended. loadFrom replaces the state and adds this key's records from a SyncResponse.
+ * appended. loadFrom merges a SyncResponse: its state wins unless the local one is newer, and its
+ * records for this key replace those taken from the previous response, within the same limit.
  */
 package tracking.data;
 
@@ -17,6 +18,8 @@
 	private final int threshold = 20;
 	private List records;
 	private TrackingState state;
+	// The record objects added by the last loadFrom, so the next one can replace them.
+	private List fetchedRecords;
 
 	public abstract String readValue();
 
@@ -54,15 +57,19 @@
 
 			records.add(record);
 			// Only the ten newest records are kept here: the eleventh add drops the oldest.
-			if (records.size() > maxRecords) {
-				records.remove(0);
-			}
+			trimRecords();
 
 			state = newState;
 			stateChanged = true;
 		}
 
 		return stateChanged;
+	}
+
+	private void trimRecords() {
+		while (null != records && records.size() > maxRecords) {
+			records.remove(0);
+		}
 	}
 
 	/**
@@ -85,23 +92,45 @@
 
 	public void loadFrom(SyncResponse resp) {
 		Map stateMap = resp.getStates();
-		// The state becomes null when the response has none for this key; fetched records are
-		// appended without the ten-record limit.
-		state = (TrackingState) stateMap.get(key);
+		// The response's state replaces the local one unless the local reading is newer. When the
+		// response has none for this key, the local state is kept.
+		TrackingState remoteState = (TrackingState) stateMap.get(key);
+		if (null != remoteState
+				&& (null == state || remoteState.getTimestamp() >= state.getTimestamp())) {
+			state = remoteState;
+		}
 		List remoteArchives = resp.getRecords();
+		List fetched = new ArrayList();
 
 		if (null != remoteArchives && remoteArchives.size() > 0) {
-			if (null == records) {
-				records = new ArrayList();
-			}
-
 			for (Iterator iterator = remoteArchives.iterator(); iterator.hasNext();) {
 				TrackingRecord record = (TrackingRecord) iterator.next();
 				if (key.equals(record.key))
-					records.add(record);
+					fetched.add(record);
 			}
+		}
 
+		// Records taken from the previous response are replaced rather than kept beside the new
+		// ones, so loading the same response twice leaves a single copy. Fetched records come
+		// first, the locally recorded ones after them, and the ten-record limit applies to both.
+		List merged = new ArrayList(fetched);
+		if (null != records) {
+			for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+				Object record = iterator.next();
+				if (!isFetched(record)) {
+					merged.add(record);
+				}
+			}
 		}
+
+		fetchedRecords = fetched;
+		if (null != records) {
+			records.clear();
+			records.addAll(merged);
+		} else if (merged.size() > 0) {
+			records = merged;
+		}
+		trimRecords();
 	}
 
 	public void setRecords(List records) {
@@ -127,4 +156,17 @@
 	public List getRecords() {
 		return records;
 	}
+
+	// Matches by identity, so only the very objects taken from the last response count as fetched.
+	private boolean isFetched(Object record) {
+		if (null == fetchedRecords) {
+			return false;
+		}
+		for (Iterator iterator = fetchedRecords.iterator(); iterator.hasNext();) {
+			if (iterator.next() == record) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
